The test driver in EncryptionHelper ignores its command-line arguments and always prints the same fixed cases: a 24-letter seed at size 36, plus a few fallback seeds. To see what a particular seed, id and size produce, such as an odd-length seed, a size smaller than the seed, or an id outside 1 to 5, someone has to edit and recompile the driver. The driver should accept a seed, an optional id and an optional size on the command line and print that one case in the usual format. Bad arguments should get a short usage message rather than a stack trace. With no arguments, the driver should still run the built-in cases exactly as it does now.

Today `main` takes `inArgs` and never reads it. It builds four sources (null, empty, one byte, and the 24 letters A to X), then calls `testOne` with hard-coded ids and sizes. Each `testOne` call runs `getSeed` and hands the result to `dumpSourceAndResult`, which prints the title, id, size, source and result to standard error. That covers the branches once, but it is a fixed sample. The orderings behave differently for odd and even seed lengths: `algorithm3` and `algorithm5` pick `lastEvenNdx` and `lastOddNdx` from the parity of the length. Sizes below, equal to and above the seed length also exercise different early-exit paths. None of that can be tried without editing the source.

The smallest useful addition is to let `main` run one caller-described case whenever arguments are present. The arguments are the seed text, then optionally the id, then optionally the size. The id defaults to 0, which reaches the `default` branch and `algorithm0`. The size defaults to the seed's length, so a bare seed shows one plain pass. I want the result printed through `testOne`, so the output looks exactly like the built-in cases. The case is titled "args" in the `source:` line.

I considered making the built-in list configurable or adding flags. That is more machinery than a test driver needs, and positional arguments in the same order as `getSeed`'s parameters are easy to remember. I also considered running the argument case in addition to the built-in ones. But someone who passes arguments wants to see their case, not scroll past ten others. So with arguments, `main` runs only that case, prints the usual "program ends" line and returns.

The no-argument path must stay identical. The guard is `inArgs != null && inArgs.length > 0`. PassManTest calls `EncryptionHelper.main(new String[0])`, so that call skips the new block and prints the same sequence it prints now. I put the check after the "test begins" line, so both paths open and close with the same banner lines.

The seed text becomes bytes through `getBytes()` with no charset argument. `dumpSourceAndResult` turns bytes back into text with `new String(...)`, also using the platform default. Using the same default keeps what is echoed as `...source:` equal to what was typed, for plain letters at least. I note this in a comment next to the conversion.

Several inputs need care. An empty string argument gives a zero-length seed. `getSeed` sends that to `noSeed`, and with the default size of 0 the driver prints "...source: EMPTY!" and "...result: EMPTY!". That is a correct description, so I leave it alone. A one-character seed reaches `singleSeed`, whatever id is given. More than three arguments is probably a mistake, so the driver reports it instead of silently ignoring extras.

A non-numeric id or size would throw `NumberFormatException` from `Integer.parseInt`. I catch it and print a usage message. A negative size would make `new byte[inSize]` throw `NegativeArraySizeException` inside whichever generator is chosen, so I check it before calling `testOne`. Negative ids need no check, because the switch already routes them to the default ordering. Both messages go through one small helper. It prints an "...error:" line and an "...usage:" line in the indented style of the existing output.

Here are two examples. Running with "ABCDE 3 7" today prints the fixed list and never shows this case. With the new lines, the seed has length 5, which is odd, so `lastEvenNdx` is 4 and `lastOddNdx` is 3. `algorithm3` writes E, C, A from the reversed evens, then D, B from the reversed odds. It wraps and writes E and C before reaching size 7, so the driver prints "...result (ECADBEC)". A second example: running with just "ABC" gives id 0 and size 3, so `algorithm0` makes one pass and prints "...result (ABC)".

No other code has to change. `getSeed` and the six orderings are untouched, so every id and size produces what it does now. The class header says main exercises the cases, so it needs a clause about the argument form. The `main` javadoc, currently just "Test driver.", should state the argument order and defaults. Nothing else in the file describes `main`'s inputs.

A test should pin down that `main(new String[0])` still completes and prints the built-in cases, which PassManTest already relies on. It should also call `main` with a seed, id and size, and check that it returns normally. The bad-argument calls should be covered too: "AB x", "AB 1 -3", and four arguments each report usage rather than throw. Finally, a test should call `getSeed` directly with the example above and assert the bytes "ECADBEC".

@@ -4,7 +4,7 @@
  * seed to a uniformly filled array. Longer seeds go to one of six reorderings, each of which
  * refills the output from the start of its pattern until every slot is written. No state is kept
  * between calls, and main exercises the cases by printing each source and result to standard
- * error.
+ * error; given arguments, main instead runs the single case they describe.
  */
 package com.talrero.sc.security.passman.impl.masterpw;
 
@@ -330,7 +330,9 @@
 
 
     /**
-     * Test driver.
+     * Test driver. With no arguments it runs the built-in cases; otherwise the
+     * arguments are the seed text, then optionally the id (default 0) and the
+     * size (default the seed length).
      **/
     public static void main( String [] inArgs )
         {
@@ -338,6 +340,14 @@
         // standard output.
         PrintStream msgDest = System.err;
         msgDest.println( "EncryptionHelper test begins" );
+
+        if ( inArgs != null && inArgs.length > 0 )
+            {
+            // A case described on the command line replaces the built-in cases.
+            runFromArgs( inArgs, msgDest );
+            msgDest.println( "program ends" );
+            return;
+            }
 
         byte [] nullSource = null;
         byte [] emptySource = new byte[0];
@@ -383,6 +393,52 @@
         dumpSourceAndResult( inSourceTitle, inId, inSize, inSource, result, inMsgDest );
         }
 
+    private static void runFromArgs( String [] inArgs, PrintStream inMsgDest )
+        {
+        if ( inArgs.length > 3 )
+            {
+            printUsage( "too many arguments", inMsgDest );
+            return;
+            }
+
+        // The seed text is encoded with the platform default charset, the same one
+        // dumpSourceAndResult uses to print it back.
+        byte [] source = inArgs[0].getBytes();
+        int id = 0;
+        int size = source.length;
+
+        try
+            {
+            if ( inArgs.length > 1 )
+                {
+                id = Integer.parseInt( inArgs[1] );
+                }
+            if ( inArgs.length > 2 )
+                {
+                size = Integer.parseInt( inArgs[2] );
+                }
+            }
+        catch ( NumberFormatException e )
+            {
+            printUsage( "id and size must be whole numbers", inMsgDest );
+            return;
+            }
+
+        if ( size < 0 )
+            {
+            printUsage( "size must not be negative", inMsgDest );
+            return;
+            }
+
+        testOne( "args", id, size, source, inMsgDest );
+        }
+
+    private static void printUsage( String inProblem, PrintStream inMsgDest )
+        {
+        inMsgDest.println( "...error: " + inProblem );
+        inMsgDest.println( "...usage: EncryptionHelper [seed [id [size]]]" );
+        }
+
     private static void dumpSourceAndResult( String inSourceTitle, int inId, int inSize,
                                              byte [] inSource, byte [] inResult, PrintStream inMsgDest )
         {
